Signing out gives the calling screen no feedback. The server call runs in the background, its reply is discarded and a failure is swallowed, so a screen cannot hold a progress state until sign-out has ended or tell whether the server accepted it. Callers should be able to ask for that outcome. Local sign-out must still happen either way, and existing logout() calls must behave as they do now.

Today logout() takes no argument and returns nothing. Both callbacks of its subscriber do the same thing: onSuccess ignores the result it receives and calls clearUser(), while onFailure ignores the throwable, calls clearUser() and returns true. The only outside signs that anything finished are the dropped user, which read() and isLogin() reflect, and the UserEvent(3) mentioned in the method's comment, and those look identical whether the server replied normally, replied with an error code or was never reached. An account screen that wants to close itself after sign-out, or to mention that the server was not told, has nothing to work with.

I want a variant of logout that accepts an OnHttpListener for BaseResult<String>, the type the subscriber already uses, and I want the plain logout() to delegate to it with null. A bare Runnable would be smaller, but it would only say that the call is over and lose the difference between a reply and a failure, which is half of the need. Sending the outcome through the event would change something every subscriber sees. Routing through request() does not fit either: the existing comment gives the reasons, a different reply type and a user that is cleared on both success and failure.

The order matters. clearUser() has to come first in both callbacks and the listener second, so that by the time the caller hears back the user is already dropped and a check of the sign-in state from inside the listener gives the signed-out answer. Take a reply with code 500: at present the user is cleared and the code is lost; afterwards the user is cleared just the same and the listener receives that reply with its 500. Take a timeout: at present the user is cleared and onFailure returns true; afterwards the user is cleared, the listener gets the exception and its own return value is passed on. With a null listener, onFailure still returns true, so existing callers keep what they have.

One consequence is that the overriding onSuccess must declare Throwable, since the listener's own onSuccess may throw. If the base class answers such an exception by calling onFailure, clearUser() would run a second time and probably post the event again. The stored state would come out the same, but how the base class treats exceptions still has to be checked. I would not add a flag for it here, because only a faulty listener would trigger it. The comment at the top of the file describes the logout path, so it should mention the listener too.

A test should sign in, call logout with a listener and assert inside the callback that isLogin() is already false, once for a normal reply and once for a failing call. It should also pin that an error-code reply reaches onSuccess with its code intact, and that logout() without a listener still signs out when the call fails.

@@ -3,7 +3,7 @@
  * caches it. save and clearUser change memory and preferences together under the instance lock.
  * Most server calls go through request(), which may store the reply's user and post a UserEvent
  * before handing the reply to the caller's listener. logout takes its own path and drops the user
- * only after the server call ends.
+ * only after the server call ends; a listener passed to it is called once the user is gone.
  */
 package com.galvivo.user;
 
@@ -177,22 +177,39 @@
      * Signs out on the server, then drops the stored user and posts UserEvent(3). The local user is
      * kept until the call ends so the request still carries the token.
      */
+    public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs out like logout() and then tells the listener how the server call ended. The local
+     * user is already dropped when the listener is called, on success and on failure alike. The
+     * listener gets the reply whatever its code, and may be null.
+     */
     @SuppressWarnings("unchecked")
-    public void logout() {
+    public void logout(final OnHttpListener<BaseResult<String>> listener) {
         // Not routed through request(), because the reply type differs and the user is cleared on
         // both success and failure.
         CommApiService.getDataApi().logout()
                 .compose(RxTransformer.ioToMainFlowable)
                 .subscribe(new OnHttpListener<BaseResult<String>>() {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
+                    public void onSuccess(BaseResult<String> result) throws Throwable {
+                        // Cleared first, so the listener already sees the signed-out state.
                         clearUser();
+                        if (listener != null) {
+                            listener.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
                         // Local sign-out still happens when the server call fails.
                         clearUser();
+                        if (listener != null) {
+                            // The caller's listener decides the failure result.
+                            return listener.onFailure(e);
+                        }
                         return true;
                     }
                 });
